Restoring a draft repeats itself in two spots. The account lookup is written out twice, differing only in whether the instance name is compared, and the attachment names are a hand-written list that has to stay in step with the slot loop. Please state each rule once, so that a later change cannot reach only half of it. Which account and which images are restored must stay the same.

The account lookup branches on instanceName.isNotEmpty() and then runs one of two firstOrNull searches over loadedAccounts.accounts. Both searches compare it.accountId.rawValue with accountId, and the first one also compares it.instanceName.rawValue with instanceName. The id rule therefore exists in two copies, and someone who changes how ids are matched has to notice both. The attachment code has a smaller version of the same problem: an array spells out attached_filename1 to attached_filename4, and a loop with its own bound of 4 indexes into it, although each name is just the slot index plus one.

For the account I put the choice inside a single predicate: the id must match, and either instanceName is empty or the instance names are equal. This is the same condition, because an empty instanceName makes the second part true for every account, which leaves the id comparison alone. firstOrNull still walks the same collection in the same order, so when several accounts share an id, the first match still wins. I considered moving the lookup into a private helper, but there is only one use here, and the shortened expression still reads well directly under the comment that explains the fallback.

Take accountId "42" with accounts loaded in the order "42" on a.example, then "42" on b.example. With instanceName "b.example", the present code takes the first branch and picks the second account. The new predicate rejects the first account on its instance name and picks the second as well. With an empty instanceName, both versions pick the account on a.example. If instanceName is "c.example", both give null, so the account != null check that follows behaves as it does today and does not fall back to a match by id alone.

For the attachments I derive the prefix from the index inside the loop. Iterating over the array with forEachIndexed would also remove the separate bound, but it would keep four literals that differ only in their digit. The detail to get right is the offset: index 0 must give attached_filename1 and index 3 must give attached_filename4, exactly as the array does now. These names probably identify values in drafts that users have already saved, so they must not shift, and I want a short comment beside the expression saying that the names count from 1. The cost is that a text search for a complete name such as attached_filename3 no longer finds this loop, whereas a search for attached_filename still does.

A test should pin down the lookup with two accounts that share an id, once with a matching instance name, once with an empty one and once with an unknown one. It should also check that restoreDraftImage receives the four prefixes paired with indexes 0 to 3, in that order. Nothing else has to change: restoreDraft, which TootComposeActivity calls with a draft id, keeps its signature, and the existing comment about the empty instance name remains accurate.

@@ -119,14 +119,9 @@
 
                 // An empty instance name falls back to matching by id alone, picking the first
                 // loaded account with that id.
-                val account = if (instanceName.isNotEmpty()) {
-                    loadedAccounts.accounts.firstOrNull {
-                        it.accountId.rawValue == accountId && it.instanceName.rawValue == instanceName
-                    }
-                } else {
-                    loadedAccounts.accounts.firstOrNull {
-                        it.accountId.rawValue == accountId
-                    }
+                val account = loadedAccounts.accounts.firstOrNull {
+                    it.accountId.rawValue == accountId &&
+                        (instanceName.isEmpty() || it.instanceName.rawValue == instanceName)
                 }
                 if (account != null) {
                     logger.ww("アカウントを復元する: [$accountId][${account.screenName}]")
@@ -141,14 +136,10 @@
             mActivity.mFileAttachDelegate.run {
                 mAttachedFiles.clear()
                 // ui resume
-                val prefixes = arrayOf(
-                    "attached_filename1",
-                    "attached_filename2",
-                    "attached_filename3",
-                    "attached_filename4"
-                )
                 for (index in 0 until 4) {
-                    val prefix = prefixes[index]
+                    // The names in the draft count from 1 (attached_filename1 to
+                    // attached_filename4), while the slot index counts from 0.
+                    val prefix = "attached_filename${index + 1}"
                     delegate.restoreDraftImage(this, draft, prefix, index)
                 }
                 restoreImageViewInBackground(attachedFileCount, null)
